When a download breaks off while its content is being saved, for example because the connection drops half way, the user gets a failure but a truncated file stays in the download folder under the requested name. It looks like a real document, and the next attempt finds the name taken and saves under a timestamped name instead. The file and the network stream are also left open. A download that fails while saving should leave no partial file behind and hold nothing open, whichever activity type starts it. Successful downloads and the reported results should stay as they are.

Both download overloads save the body the same way. They open a FileOutputStream on the final name, wrap the network stream in a BufferedInputStream, copy chunks of up to 1024 bytes, and then close the output, the buffered input and the raw input one after another. This works as long as nothing throws. The three close calls sit in the straight path after the loop, so an IOException from read or write jumps past all of them.

That leaves two things behind. The streams stay open until something else cleans them up, and the bytes already written stay on disk under the name the user asked for. The catch that follows reports success false with an empty path, so the caller never learns that a file exists and has no way to remove it. The class comment also says a timestamp is prefixed when a name is already taken, so the leftover influences the next attempt as well.

Take report.pdf with a body of 4096 bytes where the connection fails after two chunks of 1024 have been written. Today the third read throws, the closes are skipped, and report.pdf stays at 2048 bytes. A retry finds the name occupied and the good copy ends up as something like 20240105093000report.pdf, next to a broken file carrying the clean name. With the new code the same read throws, both streams are closed, the 2048-byte file is deleted, and the exception travels on to the same catch. The retry can then use report.pdf. This matters beyond documents, since one caller saves an installer under a name built from its version, and a truncated one is useless.

I want the copy in one private method, saveToFile, that both overloads call. The two loops are identical apart from comments, and cleanup is easy to get right in one copy and wrong in the other. The method takes the raw stream and the target file and throws IOException, so the surrounding code keeps its shape: the log line, the dismiss and the success report still come straight after the save, and only if it returns normally.

Inside it I use try-with-resources for the two streams. The order helps here: resources are closed before the catch clause of the same statement runs, so by the time I delete the file its output stream is shut. A failure in close itself also lands in that catch. That is right for the output side, because a close that fails means the content cannot be trusted, and for the input side the caller reports a failure anyway, so keeping the file would contradict the report.

The obvious shorter route is to delete the file in the existing catch blocks of the callback. I don't like it, because that catch also receives the exception for a bad HTTP status, as its comment says, and at that point nothing has been saved. The file variable there is first the folder and only later the target, so the catch would need extra state to know what it may delete. Keeping the deletion next to the write avoids that question entirely.

One case still needs care within the method. If the name is empty, new File(file, finalFName) resolves to the download folder itself, and FileOutputStream throws because it cannot open a directory. An unconditional delete would then be aimed at the folder, and would succeed if the folder happened to be empty. So I keep an opened flag, set as the first statement after both resources exist. With an empty name it is still false, nothing is deleted, and the failure is reported as before. The same flag protects an existing file that cannot be opened for writing.

Writing to a temporary name and renaming at the end is the other candidate. It would also cover the process being killed in mid-copy, which deletion does not. But it brings a second name into the folder, a rename that can fail, and leftovers of its own after a kill. For a broken connection or a full disk, deletion is enough, so I stay with the smaller step.

If delete returns false I only log it and still rethrow the original exception. The user needs to hear about the failed download, and a cleanup problem must not replace that cause. The chunk size and the flush after each write stay as they are, so a successful save produces the same bytes at the same path. The class comment and the one in the first catch should mention the cleanup.

A test should feed a stream that yields 2048 bytes and then throws, and check that the target is gone, the stream is closed and the same exception comes out. A second should use a normal body and compare the bytes. A third should pass an empty directory as the target and check that it survives. At the level of download, both overloads deserve the broken-body case, with one failure result expected from each.

@@ -6,8 +6,9 @@
  * register a progress listener with ProgressHelper. Then they prefix a timestamp if the name is
  * already taken and enqueue an OkHttp GET. The response callback streams the body to disk, reports
  * through fileHandler, can open the file with an ACTION_VIEW intent, and passes it to
- * MediaScanner. A rejected name, a network failure, a non-2xx status or an I/O error is reported
- * through fileHandler with success false.
+ * MediaScanner. If saving fails part way, the partly written file is deleted. A rejected name, a
+ * network failure, a non-2xx status or an I/O error is reported through fileHandler with success
+ * false.
  */
 package com.jaldevo.ework.library.common.webkit.file;
 
@@ -215,20 +216,7 @@
                             if (file.isDirectory()) {
                                 file = new File(file, finalFName);
                                 Log.d("下载安装", ",文件1:" + finalFName);
-                                // FileOutputStream creates the file or truncates an existing one.
-                                OutputStream outStream = new FileOutputStream(file);
-                                InputStream is = new BufferedInputStream(inputStream);
-                                byte[] byt = new byte[1024];
-                                int len = 0;
-                                // read returns -1 at the end of the body; each chunk of up to 1024
-                                // bytes is written and flushed immediately.
-                                while ((len = is.read(byt)) != -1) {
-                                    outStream.write(byt, 0, len);
-                                    outStream.flush();
-                                }
-                                outStream.close();
-                                is.close();
-                                inputStream.close();
+                                saveToFile(inputStream, file);
                                 Log.d("下载安装", ",文件2:");
                                 dialog.dismiss();
                                 if (mHandler != null) {
@@ -282,7 +270,8 @@
                             }
                         } catch (IOException e) {
                             // Catches the HTTP-status exception thrown above as well as any stream
-                            // or file error, and reports success false with an empty path.
+                            // or file error, and reports success false with an empty path. A partly
+                            // written file has already been deleted by saveToFile.
                             e.printStackTrace();
                             Log.d("下载安装", ",下载失败:" + e.toString());
                             dialog.dismiss();
@@ -409,17 +398,7 @@
                             if (file.isDirectory()) {
                                 file = new File(file, finalFName);
                                 Log.d("下载安装", ",文件1:" + finalFName);
-                                OutputStream outStream = new FileOutputStream(file);
-                                InputStream is = new BufferedInputStream(inputStream);
-                                byte[] byt = new byte[1024];
-                                int len = 0;
-                                while ((len = is.read(byt)) != -1) {
-                                    outStream.write(byt, 0, len);
-                                    outStream.flush();
-                                }
-                                outStream.close();
-                                is.close();
-                                inputStream.close();
+                                saveToFile(inputStream, file);
                                 Log.d("下载安装", ",文件2:");
                                 dialog.dismiss();
                                 if (mHandler != null) {
@@ -505,6 +484,35 @@
     }
 
     /**
+     * Streams the response body into the file and closes both streams, whatever the outcome. If
+     * reading, writing or closing fails, the partly written file is deleted before the exception
+     * goes on to the caller.
+     */
+    private static void saveToFile(InputStream inputStream, File file) throws IOException {
+        boolean opened = false;
+        // FileOutputStream creates the file or truncates an existing one.
+        try (InputStream is = new BufferedInputStream(inputStream);
+             OutputStream outStream = new FileOutputStream(file)) {
+            opened = true;
+            byte[] byt = new byte[1024];
+            int len = 0;
+            // read returns -1 at the end of the body; each chunk of up to 1024 bytes is written
+            // and flushed immediately.
+            while ((len = is.read(byt)) != -1) {
+                outStream.write(byt, 0, len);
+                outStream.flush();
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here. A path that could not be opened, such as the
+            // download folder itself when the name is empty, is left alone.
+            if (opened && !file.delete()) {
+                Log.d("下载安装", ",未完成文件删除失败:" + file.getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds the JSON sent to the handler with keys success, errorMsg and filePath. The two
      * branches differ only in the success flag. A JSONException is printed and the handler is then
      * not called.
